When an app asks for a newer version of a bundled database, the file on the device is thrown away and replaced by the asset, so every row the app has written to it is lost. The old file is also gone before the new copy has succeeded.

Let an app declare, per database, which tables must keep their rows across such an upgrade. Everything else should come from the new asset, as it does now. If an upgrade cannot be completed, the caller should still get null, but the old file must remain intact for another attempt.

The upgrade branch of getDatabase is short and blunt. When getVersion is below newVersion it closes the database, deletes the file, and calls copyAssetsToFilesystem to write the asset to the same path. Nothing reads the old content in between, so whatever the app has stored there disappears with the delete. That is fine for pure reference data, but the file is an ordinary writable SQLite database, and an app may well keep its own rows beside the reference tables.

The order of the steps is a second problem with the same root. The delete comes before the copy, so a missing asset or a full disk leaves the caller with null and no database at all. Once the old rows are worth keeping, that order cannot stay: the old file has to exist until its replacement is complete, because it is the only source of those rows.

The manager cannot guess which tables belong to the app and which belong to the asset. A lookup table that the new asset corrects must not be overwritten with stale rows, while a table of user entries must not be emptied. So the choice has to come from the caller. I add keepTablesOnUpgrade, which takes the database name and the table names and stores them in a map keyed like the rest of the manager. A database with nothing registered gets the plain asset content after an upgrade, as today.

I prefer a separate registration call to another parameter on getDatabase. The existing signature stays as it is, so current callers compile unchanged, and the list can be declared once at start-up however many places later ask for the database. It has to happen before the getDatabase call that triggers the upgrade, and the method comment says so, since a cached instance is returned without another version check.

The replacement itself is built beside the old file, under the same path plus a suffix. upgradeDatabase copies the asset there, carries the registered tables over, and only then renames the finished file onto the real path. The two files sit in one directory, so the rename replaces the old one in a single step. Each stage runs only if the previous one succeeds, and a failure at any of them returns false with the old file still in its place. The cost is that both files exist on disk for a moment, which I accept.

To move the rows I attach the old file to the staged database and let SQLite do an INSERT from a SELECT. The alternative is to read the old tables into memory through cursors and write them back with ContentValues, but that means handling every column type by hand and holding a whole table in memory. ATTACH cannot run inside a transaction, so it comes first, and all the tables are then copied within one transaction.

The two versions of a table need not have the same columns. I read the column names from both files with PRAGMA table_info and keep only those present in both. A column new in the asset takes its default, and a column the asset has dropped is left behind. The comparison uses the exact spelling, so a column whose name changes only in case counts as a different one; I accept that and keep the rule simple.

Take a database stored at version 2 whose notes table has columns id and body and holds three rows written by the app. The app now calls getDatabase with newVersion 3, and the new asset ships an empty notes table with an extra column pinned, declared with default 0. Under the present lines 2 is below 3, the file is deleted, the asset is copied, and notes comes back with no rows.

With notes registered, the new lines stage the asset and find id and body as the shared columns. They empty the staged notes table and insert the three rows from the attached file, and pinned is 0 in each of them. The rename then puts that file in place and the caller opens a database with the new schema and its own three rows. Without the registration the result is the empty notes table, exactly as before.

For a kept table I delete the asset's rows before inserting, instead of merging with INSERT OR REPLACE. Merging would bring back sample rows that the user has deleted, and the result would depend on which keys the asset happens to use. Registering a table means that the device's rows are the truth for it. If the table is absent from the old file there are no shared columns, so nothing is deleted and the asset's rows stay; if it is absent from the new asset there is nowhere to put the rows and it is skipped too.

A new schema can also refuse the old rows, for instance when it adds a NOT NULL column without a default. The INSERT then throws, the transaction rolls back, carryOverTables prints the stack trace in the way the copy method does and returns false, and getDatabase returns null. I think this is better than going ahead without the rows, because the old file still holds them and a corrected asset can pick them up later.

An interrupted upgrade needs some care. If the process dies during the row copy, a journal may remain next to the staged file, and SQLite could apply it to the next staged copy and damage it. So upgradeDatabase clears the staged file and its journal, wal and shm companions before it starts, and clears them again at the end. If the process dies after the rename but before the new version number is stored, which probably happens just after the file is reopened, a repeated upgrade reads the rows from the already upgraded file, so they survive that as well.

One existing comment stops being accurate. The failure path of copyAssetsToFilesystem says that a later call finds no file, but during an upgrade the partial file is the staged one and the old database is still there, so I reword it. The failed case also changes slightly for callers: a later request for a version the old file already satisfies opens that file, where today it would get a fresh copy of the asset. That follows from keeping the old file, and the return comment of getDatabase mentions it.

A test should pin the notes example, with and without registration, and check that an unregistered table in the same file takes the asset's rows. It should cover a table missing on either side. It should also force a failure, once with a missing asset and once with a NOT NULL column that the old rows cannot fill, and assert that getDatabase returns null while the old file still opens with its rows and its old version. Last, it should leave a stray staged file and journal behind before an upgrade and check that the result is sound.

@@ -3,20 +3,25 @@
  * them, keeping one opened instance per asset name in a single shared manager. getDatabase returns
  * a cached instance when there is one. Otherwise it opens the file on disk, replacing it with a
  * fresh asset copy when its stored version is below the requested one, or copies the asset in when
- * the file is absent. closeDatabase and closeAllDatabase close instances and drop them from the
+ * the file is absent. A replacement carries over the rows of tables registered with
+ * keepTablesOnUpgrade, and a failed one leaves the old file in place. closeDatabase and
+ * closeAllDatabase close instances and drop them from the
  * cache, so a later getDatabase reopens them.
  */
 package me.andpay.ma.sqlite.core;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,8 @@
 
    private static AssetsDatabaseManager mInstance;
    private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+   // Names of the tables whose rows survive an upgrade, by database name.
+   private Map<String, String[]> keptTables = new HashMap<String, String[]>();
    private Context context = null;
 
    private AssetsDatabaseManager(Context context) {
@@ -44,11 +51,25 @@
    }
 
    /**
+    * 登记数据库升级时需要保留数据的表，须在触发升级的getDatabase之前调用
+    * 
+    * @param databaseName
+    *           数据库文件的名字
+    * @param tables
+    *           需要保留数据的表名，新旧数据库中同名的列会被保留
+    */
+   public void keepTablesOnUpgrade(String databaseName, String... tables) {
+      keptTables.put(databaseName, tables.clone());
+   }
+
+   /**
     * 根据数据库文件调用相应的数据库
     * 
     * @param databaseName
     *           数据库文件的名字
-    * @return SQLiteDatabase 该数据库的实例
+    * @param newVersion
+    *           需要的版本号，低于该版本的数据库会被替换
+    * @return SQLiteDatabase 该数据库的实例，复制或升级失败时返回null，升级失败时原数据库保持不变
     */
    public SQLiteDatabase getDatabase(String databaseName, int newVersion) {
       // A cached database is returned as is, so newVersion is not checked again until that
@@ -68,8 +89,7 @@
          // 判断版本，是否需要更新数据库
          if (database.getVersion() < newVersion) {
             database.close();
-            file.delete(); // 删除原数据库
-            if (!this.copyAssetsToFilesystem(databaseName, databaseFile)) // 重新复制数据库到该目录
+            if (!this.upgradeDatabase(databaseName, databaseFile)) // 用新数据库替换原数据库
                return null;
             database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
          }
@@ -100,6 +120,69 @@
       return context.getDatabasePath(databaseFilename).getPath();
    }
 
+   private boolean upgradeDatabase(String databaseName, String databaseFile) {
+      // The new file is finished beside the old one, so a failure leaves the old one in place.
+      String stagedFile = databaseFile + ".upgrade";
+      // A journal left by an interrupted upgrade could be applied to the new staged copy.
+      this.deleteStagedFiles(stagedFile);
+      String[] tables = keptTables.get(databaseName);
+      boolean upgraded = this.copyAssetsToFilesystem(databaseName, stagedFile)
+            && (tables == null || this.carryOverTables(databaseFile, stagedFile, tables))
+            && new File(stagedFile).renameTo(new File(databaseFile));
+      this.deleteStagedFiles(stagedFile);
+      return upgraded;
+   }
+
+   private void deleteStagedFiles(String stagedFile) {
+      for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+         new File(stagedFile + suffix).delete();
+      }
+   }
+
+   private boolean carryOverTables(String oldFile, String stagedFile, String[] tables) {
+      SQLiteDatabase staged = null;
+      try {
+         staged = SQLiteDatabase.openDatabase(stagedFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+         // ATTACH is not allowed inside a transaction, so it comes first.
+         staged.execSQL("ATTACH DATABASE ? AS previous", new Object[] { oldFile });
+         staged.beginTransaction();
+         try {
+            for (String table : tables) {
+               this.carryOverTable(staged, table);
+            }
+            staged.setTransactionSuccessful();
+         }
+         finally {
+            staged.endTransaction();
+         }
+         return true;
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      finally {
+         if (staged != null) {
+            staged.close();
+         }
+      }
+   }
+
+   private void carryOverTable(SQLiteDatabase staged, String table) {
+      List<String> columns = this.readColumns(staged, "previous", table);
+      columns.retainAll(this.readColumns(staged, "main", table));
+      // Without a shared column, as when either file lacks the table, the asset's rows stay.
+      if (columns.isEmpty())
+         return;
+      StringBuilder columnList = new StringBuilder();
+      for (String column : columns) {
+         columnList.append(columnList.length() > 0 ? ", " : "").append(quoteName(column));
+      }
+      staged.execSQL("DELETE FROM main." + quoteName(table));
+      staged.execSQL("INSERT INTO main." + quoteName(table) + " (" + columnList + ") SELECT " + columnList
+            + " FROM previous." + quoteName(table));
+   }
+
    private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
       InputStream istream = null;
       OutputStream ostream = null;
@@ -132,9 +215,29 @@
       catch (Exception ee) {
          ee.printStackTrace();
       }
-      // Removes any partially written file so a later call finds no file and copies again.
+      // Removes any partially written file, so it is never taken for a complete database and a
+      // later call copies again.
       new File(des).delete();
       return false;
+   }
+
+   private List<String> readColumns(SQLiteDatabase database, String schema, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + quoteName(table) + ")", null);
+      try {
+         // A table that does not exist gives no rows.
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+         }
+      }
+      finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   private static String quoteName(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
    }
 
    /**
@@ -165,6 +268,7 @@
                db.close();
             }
          }
+         // keptTables stays, so databases reopened later still keep those tables on upgrade.
          mInstance.databases.clear();
       }
    }
